The day's task screen tests check the child's tick only for habits of the first group. The helper that reads the stored tick looks nowhere else, so a bad habit's tick goes unchecked, and its index does not mean the same as a card's position. Nothing checks that a tick is still shown when the day is opened again, and after a tick is turned to not done only the server is looked at. Please cover ticking in a later group, reopening a day with mixed ticks, and the card's change on each click. Keep every existing check.

The tick checks here rest on two readings: the image on a card, found through action() by the card's position in the list, and the stored tick, read through status(). The first takes a position in the whole list. The second takes a position inside bean.data.list.get(0), the first group of the day. The comment in status() says so openly, and adds that both habits of the one test that uses it fall into that group.

That is sound for two good habits and for nothing more. A bad habit has its own group, so its tick lies where status() never looks. The two indexes agree only by luck of the fixture, and anyone who writes a tick test for a later card finds that card 2 on the screen has no partner on the server side. That is the cause of the gap: the helper's reach, more than a forgotten test.

Take a day with habits 101, 102 and 301, where the last is a bad habit. The cards are probably at positions 0, 1 and 2. Under the present lines status(2) asks the first group, which holds two habits, for its third element and fails with an index out of bounds. Had the day only 101 and 301, status(1) would fail in the same way although a second card is there.

With the new status() the same call first meets a group of size 2, takes 2 off the index, and reads element 0 of the next group, which is habit 301. For status(0) and status(1) the loop stops in the first group and returns the very element it returns today, so the existing test reads what it always reads. An empty group has size 0 and is simply passed over, which matters because the server may well send groups that have no habits on a given day.

I could instead give status() a second parameter for the group. The caller would then have to know how many groups the server sends and whether empty ones are among them, and would still have to translate from the card's position. One index with one meaning is easier to read at the call, and existing calls need no change. The price is an assumption that the screen lists the groups in the order in which the server sends them. That is probably so, but it still has to be checked by running the tests.

If the index is beyond the last task, the loop runs out and an AssertionError names the index and the day. Today the same mistake ends in a bare out of bounds exception from a list. The index loop also avoids naming the type of a group, which would otherwise need an import for the sake of one loop variable.

The second weakness is in the two clicks of the ticking test. After the first click it waits for status 1 and then checks the image and the word 完成. After the second click it waits for -1 on the server and checks nothing on the card. A screen that sent the second tick but went on showing today_icon_gou_check would pass.

I want every tick to be held to both sides, so a small tick() helper notes the image before the click, clicks, and waits until the server keeps the expected value and the image differs from the noted one. In the existing test the first click moves the image away from bg_circle_white and the second moves it away from today_icon_gou_check. The two waits on the server value stay as strict as they are, since the helper demands the same values 1 and -1.

I do not assert a particular image for the not-done state. The confirmed-day part of the same test shows today_icon_cha_check for a refused tick, and the ordinary not-done tick probably looks the same, but nothing in these lines says so. Requiring a change states what the child must be able to see without fixing a resource I have only inferred. The click on the confirmed day stays outside the helper, because there the stored value must remain 0.

The content description is read by a long chain that appears twice in that test and would be needed again for reopening. A word() helper beside action() gives the two things a card's button tells the child the same form. The texts 打卡 and 完成 are still compared exactly. I also add a check that ticking the first habit leaves the second at 0, as a tick sent for the wrong task would otherwise be noticed only indirectly.

The test for a later group uses the three habits above. It ticks card 2, waits for 1, and then requires 0 for both good habits and the white circle on card 0. Then it ticks card 0 and requires that the bad habit still holds 1. This catches a tick that lands in the right place of the wrong group. It presumes that a bad habit's first click stores 1 as a good one's does, which is probable and which the test will settle.

For reopening I leave one habit done, turn another to not done with two ticks, and do not touch the bad habit. Those are the three states a child's tick can have here: 1, -1 and 0. The test records the image and word of each card, opens the day again through open(), and compares card by card. Comparing the two screens with each other avoids guessing the not-done image or the bad habit's word. Only the done card is also held to today_icon_gou_check, a value the ticking test already relies on.

After reopening, the stored ticks are read once more and must still be 1, -1 and 0, since opening a day should show ticks and never write them. The comparison carries the card's number in its message, because a failure inside a loop otherwise does not tell which card differs. Both screens exist at the same time in that test; the first is no longer touched once its images and words are noted, so it should not disturb the second.

Two comments have to follow. The file's opening comment describes what each helper reads, so it must say that status() counts like card() and what tick() waits for. The class comment speaks of ticking a habit and should mention any group and reopening. The remark about the first group inside status() becomes false and goes. All the helpers are private, so no other test class is affected, and no new import is needed.

@@ -4,7 +4,9 @@
  * date, then waits until the first card is bound. card() returns null for rows that have no
  * text_name, so waiting on it skips rows that are not yet task cards. action() reads which
  * resource the action image was created from, and status() reads the stored tick from the server,
- * so each check compares screen state with server state.
+ * so each check compares screen state with server state. Both count the day's tasks across all
+ * groups, so one index means the same task on the screen and on the server. tick() clicks a card's
+ * action and waits until both sides have followed.
  */
 package com.zensaren.foster.ui.activity.task;
 
@@ -38,7 +40,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Today's fruit opens the day's tasks; the child ticks a habit; a card plays the habit's voice. */
+/**
+ * Today's fruit opens the day's tasks; the child ticks a habit of any group and finds the tick again
+ * on reopening the day; a card plays the habit's voice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDayActivityTest extends SignedInTest {
     /**
@@ -69,6 +74,18 @@
         // R.drawable or R.mipmap constants; it fails with a NullPointerException if the card is
         // not bound.
         return shadowOf(((ImageView) card(day, index).findViewById(R.id.img_action)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The word of the card's action, which the action image carries as its content description. */
+    private static String word(TaskDayActivity day, int index) {
+        return card(day, index).findViewById(R.id.img_action).getContentDescription().toString();
+    }
+
+    /** Clicks the card's action; returns once the server keeps the given tick and the image has changed. */
+    private void tick(TaskDayActivity day, int index, int stored) throws Exception {
+        int before = action(day, index);
+        card(day, index).findViewById(R.id.img_action).performClick();
+        TestSupport.waitUntil(() -> status(index) == stored && action(day, index) != before);
     }
 
     @Test
@@ -102,6 +119,27 @@
     }
 
     @Test
+    public void tickingABadHabitLeavesTheGoodHabitsAlone() throws Exception {
+        server.state().addHabit(child, "101", 0);
+        server.state().addHabit(child, "102", 0);
+        server.state().addHabit(child, "301", 1);
+        TaskDayActivity day = open();
+        // The bad habit is the third card, but the first task of its own group.
+        assertEquals("坏习惯", text(card(day, 2), R.id.text_title));
+        assertEquals(0, status(2));
+
+        tick(day, 2, 1);
+        assertEquals(0, status(0));
+        assertEquals(0, status(1));
+        assertEquals(R.drawable.bg_circle_white, action(day, 0));
+
+        // A tick in the first group does not touch the later one either.
+        tick(day, 0, 1);
+        assertEquals(0, status(1));
+        assertEquals(1, status(2));
+    }
+
+    @Test
     public void childTicksAHabitDoneThenNotDoneAndAConfirmedDayRefusesTheTick() throws Exception {
         server.state().addHabit(child, "101", 0);
         server.state().addHabit(child, "102", 0);
@@ -109,15 +147,15 @@
         // An unticked habit shows the white circle, and its content description carries the
         // button's word.
         assertEquals(R.drawable.bg_circle_white, action(day, 0));
-        assertEquals("打卡", card(day, 0).findViewById(R.id.img_action).getContentDescription()); // the button's word
-
-        // The first click stores status 1 on the server; the second click toggles it to -1.
-        card(day, 0).findViewById(R.id.img_action).performClick();
-        TestSupport.waitUntil(() -> status(0) == 1);
+        assertEquals("打卡", word(day, 0));
+
+        // The first click stores status 1 on the server; the second click toggles it to -1. The
+        // card's image has to change with each of them.
+        tick(day, 0, 1);
         assertEquals(R.mipmap.today_icon_gou_check, action(day, 0));
-        assertEquals("完成", card(day, 0).findViewById(R.id.img_action).getContentDescription());
-        card(day, 0).findViewById(R.id.img_action).performClick();
-        TestSupport.waitUntil(() -> status(0) == -1);
+        assertEquals("完成", word(day, 0));
+        assertEquals(0, status(1)); // the other habit keeps its own tick
+        tick(day, 0, -1);
 
         // the parent confirms the day meanwhile; the screen still offers the tick, the server refuses it
         TaskModel.getInstance().taskCommit(child.id, "2", "1", "", today).toBlocking().first();
@@ -129,12 +167,20 @@
         TestSupport.waitUntil(() -> action(day, 1) == R.mipmap.today_icon_cha_check);
     }
 
-    /** The child's tick of the index-th task of today, as the server keeps it. */
+    /** The child's tick of the index-th task of today, counted like the cards, as the server keeps it. */
     private int status(int index) {
-        // Reads only the first group of the day, so index counts within it; both habits here fall
-        // into that group.
         TaskDayBean bean = TaskModel.getInstance().taskGetByDay(child.id, today).toBlocking().first();
-        return bean.data.list.get(0).list.get(index).child_commit_status;
+        // Walks the groups in the server's order; left is the index within the groups still ahead,
+        // so a group without tasks is passed over.
+        int left = index;
+        for (int group = 0; group < bean.data.list.size(); group++) {
+            int size = bean.data.list.get(group).list.size();
+            if (left < size) {
+                return bean.data.list.get(group).list.get(left).child_commit_status;
+            }
+            left -= size;
+        }
+        throw new AssertionError("no task " + index + " on " + today);
     }
 
     @Test
@@ -162,4 +208,33 @@
         card(day, 1).findViewById(R.id.item).performClick();
         assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedDayShowsTheTicksAsTheyWereLeft() throws Exception {
+        server.state().addHabit(child, "101", 0);
+        server.state().addHabit(child, "102", 0);
+        server.state().addHabit(child, "301", 1);
+        TaskDayActivity day = open();
+        // One habit done, one turned to not done, and the bad habit left unticked.
+        tick(day, 0, 1);
+        tick(day, 1, 1);
+        tick(day, 1, -1);
+        int[] images = new int[3];
+        String[] words = new String[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = action(day, i);
+            words[i] = word(day, i);
+        }
+
+        TaskDayActivity again = open();
+        for (int i = 0; i < images.length; i++) {
+            assertEquals("image of card " + i, images[i], action(again, i));
+            assertEquals("word of card " + i, words[i], word(again, i));
+        }
+        assertEquals(R.mipmap.today_icon_gou_check, action(again, 0));
+        // Opening the day only reads the ticks.
+        assertEquals(1, status(0));
+        assertEquals(-1, status(1));
+        assertEquals(0, status(2));
+    }
 }
